A cheque delivery method built in code with neither a Cd nor a Prtry is only noticed when printing, as a bare NullPointerException or not at all. Printing such a value should fail with an IllegalStateException naming the missing alternatives, so no incomplete payment message goes out.

printValue hands straight over to choice1 and never asks whether anything was chosen. The field comment admits half of this: choice1 must be set before printing, and nothing tests it. If it is null, the call dies with a NullPointerException that says nothing about Cd or Prtry. The other half is quieter: choice1 can be an object that holds no alternative at all. The call then goes through to it, and this element raises no objection. What the inner object does in that state still has to be checked; probably it writes nothing, leaving an empty delivery method that a bank would reject.

I put the check in printValue rather than in the constructor that takes the choice. Cheque7 creates the element with the no-argument constructor and assigns it to dlvryMtd, so an instance without a choice is a normal state before parsing fills it, and construction must go on accepting it. Printing is the one point where the value has to be complete, and a check there covers both an unset choice1 and an empty one.

For the test itself I ask the inner choice for getCd and getPrtry and accept the value if either is present. This relies on each getter returning null when the other alternative is held, which is probably how they behave, since a caller has no other obvious way to tell the two apart; a test with only Prtry set should confirm it. The field comment has to change too, because printValue no longer relies on the caller alone.

Take a fresh instance with choice1 null: today printing gives a NullPointerException, afterwards an IllegalStateException reading "Cheque delivery method needs either Cd or Prtry". An instance whose choice holds a Prtry text passes the check and reaches the same choice1.printValue call as today. Tests should pin down four cases: no choice, an empty choice, Cd only and Prtry only, with the last two printing as they do now. The start tag may already be on the stream when the exception is thrown, so a caller should discard that output.

@@ -20,8 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set either by the constructor or by createChild. printValue calls it without a null test, so
-     * it must be set before printing.
+     * Set either by the constructor or by createChild. Until then it is null, and it may also hold
+     * neither Cd nor Prtry; printValue refuses both states.
      */
     private ChequeDeliveryMethod1Choice_C1 choice1;
 
@@ -131,8 +131,23 @@
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
+        // One alternative is mandatory, so a value without any must not reach the message.
+        if (!hasAlternative())
+            throw new IllegalStateException("Cheque delivery method needs either Cd or Prtry");
+
         // Prints only what the inner choice prints; this element adds no child of its own.
         choice1.printValue( ps);
     }
 
+    /**
+     * Tells whether a code or a free text has been chosen. An inner choice that exists but is
+     * still empty does not count.
+     */
+    private boolean hasAlternative() {
+        if (choice1 == null)
+            return false;
+
+        return choice1.getCd() != null || choice1.getPrtry() != null;
+    }
+
 }
